A partial form update carries any mix of header, body, footer, bottom bar and events. When several updates arrive before the screen applies them, nothing turns them into one, so each caller has to compare five nullable fields by hand and can easily lose a section.

We want a supported way to combine two updates, or a whole series in arrival order. The later value wins for each section, an absent section keeps the earlier value, and an empty list still counts as a value. Events are replaced as a whole. Callers should also be able to ask whether an update carries anything at all. Parsing and parcelling stay as they are.

PartialUpdateForm is a plain carrier today. Its properties are nullable and default to null, so an update that only brings a header leaves the others null. The class has no operation that takes two such objects and produces one, and it does not say what a null section means compared with an empty one. PartialUpdateHandler parses a response string straight into this type, so each response gives a separate object, and whoever holds two of them has to work out the combination alone.

The obvious tools give wrong results. If a caller keeps only the newest object, everything the earlier one carried is lost. Because this is a data class, a caller may also reach for copy and pass every field of the newer update. That overwrites earlier sections with null wherever the newer update is silent. The correct rule is short, but it has to be applied to all five properties, and a forgotten one fails without any error.

Take a first update with a header of one title element and nothing else, followed by a second whose body is an empty list and whose other sections are null. Today first.copy(header = second.header, body = second.body) yields a null header and an empty body, so the title is gone. With mergedWith, the header takes next.header ?: header, which falls back to the title list, and the body takes the empty list from the second update. The result carries both changes.

That example also shows why the test has to be for null and not for emptiness. An empty body most likely means that the body should be cleared, while a null body most likely means that the server did not mention it. The comment on writeToParcel already keeps the two apart: an empty list is written as 1, 0 and reads back as an empty list, not null. If the merge used something like isNullOrEmpty, a request to clear a section would disappear as soon as it was combined with an earlier update. The elvis operator keeps exactly the distinction that the parcel form keeps, and I extend that comment to say that merging depends on it.

I considered joining the lists, so that a header from each update would give a longer header. Nothing in the property types suggests that a section is a fragment to be appended, and a server that resends a header would then produce duplicated elements. Matching single elements by identity would need knowledge of BaseElement that does not belong in this class. Replacing a whole section is the rule that fits the fields as they are declared.

Events need a deliberate decision. The property holds a single Event and not a list, so I treat it like the bottom bar: a later non-null value replaces the earlier one entirely. The consequence is that if both updates carry events, the earlier ones do not survive the merge. A caller that has to run every event must handle them before merging, so I state this in the documentation of mergedWith instead of leaving it to be discovered.

For a series I add merge to the companion object, as a fold that starts from PartialUpdateForm() and applies mergedWith in iteration order. I mark it JvmStatic because there are Java callers, who can then call it on the class directly. An empty series gives an update with all five properties null, which avoids a nullable return type. A series of one gives an object equal to its only member. Since the last non-null value wins for each section, it makes no difference whether updates are merged one by one as they arrive or all together at the end.

An all-null result needs a cheap way to be recognised, and so does a response such as {}, which parses to the same state. hasContent answers that by checking the five properties for null. An update whose only section is an empty footer reports true, because clearing the footer is still a change. It is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it, and it plays no part in the data class equality.

Existing behaviour is not touched. The constructor, the serialized names and CREATOR keep their shape, so the JSON mapping and the parcel layout are the same as before. A merged object reuses the list instances of its sources instead of copying them. That is acceptable because the properties are declared as read-only List, and mergedWith changes neither of its inputs.

Tests should pin down the header and empty body example, and the case where both updates carry the same section and the later one wins. They should also check that merging with PartialUpdateForm() on either side gives an equal object, that merge on an empty list returns an update whose hasContent is false, and that hasContent is true for an update with only an empty list. One case with events on both sides should assert that the later Event is the one kept.

@@ -3,6 +3,7 @@
  * filled by Gson from the keys named in SerializedName, and carries them across an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the five fields in the same order. Each
  * field is preceded by an int flag that is 0 for null and 1 for present.
+ * Updates that arrive one after another can be combined into a single one, section by section.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.forms
 
@@ -14,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A section that is null is not mentioned by the update. A section that is present, even as an
+ * empty list, is a new value for that section. [mergedWith] and [hasContent] both rely on this
+ * difference.
+ */
 data class PartialUpdateForm(
     @SerializedName("header")
     val header: List<BaseElement>? = null,
@@ -27,6 +33,33 @@
     val events: Event? = null,
 ) : Parcelable {
 
+    /**
+     * True when the update carries at least one section. An empty list counts as a section, so an
+     * update that only clears the footer has content. Computed on each call and without a backing
+     * field, so Gson does not see it.
+     */
+    val hasContent: Boolean
+        get() = header != null ||
+            body != null ||
+            footer != null ||
+            bottomNavBar != null ||
+            events != null
+
+    /**
+     * Combines this update with one that arrived after it. Each section comes from [next] when it
+     * is present there and from this update otherwise. Sections are replaced as a whole: lists are
+     * not joined, and if both updates carry events, only those of [next] are kept.
+     */
+    fun mergedWith(next: PartialUpdateForm): PartialUpdateForm {
+        return PartialUpdateForm(
+            header = next.header ?: header,
+            body = next.body ?: body,
+            footer = next.footer ?: footer,
+            bottomNavBar = next.bottomNavBar ?: bottomNavBar,
+            events = next.events ?: events,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +68,8 @@
      * Each list is written as flag 1, its size, then each element via writeParcelable, which also
      * stores the element's class, so subclasses of BaseElement come back as themselves. A header
      * of two items writes 1, 2, item, item, while an empty list writes 1, 0 and reads back as an
-     * empty list, not null.
+     * empty list, not null. Merging depends on that: an empty list replaces an earlier section,
+     * while null keeps it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (header == null) {
@@ -102,5 +136,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<PartialUpdateForm>(size)
             }
+
+        /**
+         * Combines [updates], given in order of arrival, by the rules of [mergedWith]. Without any
+         * updates the result has no sections, and its [hasContent] is false.
+         */
+        @JvmStatic
+        fun merge(updates: Iterable<PartialUpdateForm>): PartialUpdateForm {
+            return updates.fold(PartialUpdateForm()) { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
